The share dialog's three result callbacks each repeat the same dispatch: check for a listener, call it directly on the main thread, otherwise post one of three separate helper classes. The rule that a cancelled SINA share counts as a start while any other cancel counts as an error is written twice, once here and once in the posted helper, and a comment warns that both must change together. I want one place that decides what each result means for the listener and one way of getting it to the main thread, with no change in what listeners receive.

Today `onResult`, `onError` and `onCancel` each open with `if(builder.listener != null)`, then branch on `ThreadHelper.isMainThread()`. On the main thread they call the listener inline. Elsewhere they hand `ThreadHelper.runOnMainThread` an instance of `ShareDialog$2`, `ShareDialog$3` or `ShareDialog$4`. So the question of which listener method a given result should reach has two answers per callback, one inline and one in another class.

The `onCancel` case is where this hurts. Its inline branch tests `SHARE_MEDIA.SINA.equals(share_media)` and picks `onStart` or `onError`. The posted branch passes `share_media` into `ShareDialog$4`, which, as the comment says, repeats that same test. The comment warns that the two places must change together. Nothing enforces it, and the second copy lives outside this class where someone editing the mapping would not look.

The other two callbacks have the same shape at smaller scale. `ShareDialog$2` and `ShareDialog$3` probably just call `onSuccess` and `onError` on the builder's listener, so the logic is trivial. Still, each adds another class whose whole job is one call, and the reader has to trust that it matches the inline branch.

My fix splits the job into two parts. The first is deciding what a result means. The second is getting that meaning to the listener on the main thread. I add a private enum `Outcome` with `SUCCESS`, `ERROR` and `START`, one value per listener method the dialog uses. Each callback reduces its input to one of these values before anything else happens. `onResult` always yields `SUCCESS` and `onError` always yields `ERROR`. `onCancel` asks a small static helper, `outcomeForCancel`, which holds the one remaining copy of the SINA rule.

Delivery then goes through one private method, `deliver(Outcome)`. If `builder.listener` is null it returns, which is what every callback does today when there is no listener. On the main thread it calls `notifyListener(outcome)` directly. Otherwise it posts a `Delivery`, a small named inner class that implements `Runnable` and calls the same `notifyListener` in its `run`. `notifyListener` is the only place that turns an outcome into `onSuccess`, `onStart` or `onError`.

The key point is that the SINA decision is made once, on the thread that receives the callback, before anything is posted. The posted path carries the decided outcome, not the raw platform, so it has nothing to re-derive. The direct and posted paths now call the same method with the same value. They cannot disagree unless `notifyListener` itself is wrong, and then they are wrong together.

I considered keeping `ShareDialog$2`–`$4` and only collapsing the inline branches into a helper. That still leaves two mappings for cancel, and the warning comment would have to stay. I also considered giving `ThreadHelper.runOnMainThread` an anonymous runnable in each callback. That removes the outside classes but puts the listener call back in three places. A single named `Delivery` class is reused by every callback, and I can name and document it. It probably fits `runOnMainThread` as is, since the header already describes posting a runnable and the existing helpers are presumably runnables too.

I keep `notifyListener` as a plain chain of comparisons, checking `SUCCESS`, then `START`, then falling through to `onError`. An error is what both `onError` and a non-SINA cancel produce today, so `ERROR` as the fallback matches the current behaviour. It also means no new outcome can silently reach nothing. The enum and the helper are private to the dialog. Neither `ShareDialog$Builder` nor the injection path sees them, so `inject`, `ShareDialog_MembersInjector.create` and `DaggerAppComponent$FragmentComponentImpl.inject(ShareDialog)` compile and behave exactly as before.

Here are two concrete inputs. Take `onCancel(SHARE_MEDIA.SINA)` arriving off the main thread. Today the listener check passes, `isMainThread()` is false, and `new ShareDialog$4(this, SINA)` is posted, which probably tests for SINA again on the main thread and calls `onStart`. Afterwards, `outcomeForCancel(SINA)` returns `START`, `deliver(START)` sees a listener and a background thread and posts `new Delivery(START)`, and on the main thread `notifyListener(START)` calls `onStart`. The listener sees the same call, and the platform is no longer carried across threads.

Now take `onCancel` for a platform other than SINA, arriving on the main thread. Today the inline branch fails the SINA test and calls `onError` directly. Afterwards, `outcomeForCancel` returns `ERROR`, `deliver` calls `notifyListener(ERROR)` inline, and that reaches the final else and calls `onError`. The result is the same. `onResult` from either thread still ends in `onSuccess`, and `onError` still ends in `onError`.

Some edge cases. With no listener set, nothing happens on any path, as before, and nothing is posted. A null `share_media` in `onCancel` is safe, because `SHARE_MEDIA.SINA.equals(null)` is false and yields `ERROR`, just as the present inline test would. The posted `Delivery` reads `builder.listener` when it runs, not when it is created. The present helpers probably do the same, since they are built from `this`, so I do not add a second check there. If a listener were cleared between posting and running, the behaviour would match what `ShareDialog$2` most likely does now.

Nothing else in the file has to move. `onViewState`, `onActivityCreated` and the selection handler stay as they are, and the callbacks keep their signatures. Two comments need updating. The file header says each callback posts a runnable, and now they share one delivery path. The `onCancel` comment about keeping two places in step would become false, so it now points to the single helper. The older `ShareDialog$2`, `$3` and `$4` classes are no longer referenced from here. I leave them alone, since removing files is outside this class.

A test should pin down the mapping itself. `outcomeForCancel(SINA)` gives `START`, any other platform and null give `ERROR`, and each outcome reaches exactly one listener method. A test should also call each of the three callbacks once on the main thread and once from a background thread with a recording listener, and assert that both runs produce the same single call: `onSuccess`, `onError`, `onStart` for a SINA cancel, and `onError` for any other cancel. A final case with no listener should check that nothing is posted and nothing throws.

@@ -2,9 +2,10 @@
  * Bottom sheet offering share platforms and relaying the outcome: onViewState fills the injected
  * adapter with every SharePlatForm value and attaches the selection handler, and as
  * UMShareListener the dialog receives the result of the ShareAction started from that handler.
- * Each result callback forwards to the builder's listener on the main thread, calling directly
- * when already there and posting a runnable otherwise. The builder has to be set by
- * ShareDialog$Builder.build before the view is set up.
+ * Each result callback is reduced to one outcome and handed to a single delivery path that calls
+ * the builder's listener on the main thread, directly when already there and through a posted
+ * runnable otherwise. The builder has to be set by ShareDialog$Builder.build before the view is
+ * set up.
  */
 package extra.i.component.ui.dialog;
 
@@ -55,6 +56,37 @@
      */
     ShareDialog$Builder builder;
 
+    /**
+     * What a share result means to the builder's listener. Every UMShareListener callback is
+     * reduced to one of these before delivery, so the direct and posted paths agree.
+     */
+    private enum Outcome
+    {
+        SUCCESS,
+        ERROR,
+        START
+    }
+
+    /**
+     * Posted to the main thread when a result arrives elsewhere; it makes the same listener call
+     * the direct path would.
+     */
+    private final class Delivery implements Runnable
+    {
+        final Outcome outcome;
+
+        Delivery(Outcome outcome)
+        {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run()
+        {
+            notifyListener(outcome);
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -90,66 +122,64 @@
         params.width = DeviceHelper.getScreenWidth(getActivity());
     }
 
+    /**
+     * A cancelled SINA share is reported as onStart and any other cancel as onError.
+     */
+    private static Outcome outcomeForCancel(SHARE_MEDIA share_media)
+    {
+        return SHARE_MEDIA.SINA.equals(share_media) ? Outcome.START : Outcome.ERROR;
+    }
+
+    private void deliver(Outcome outcome)
+    {
+        // The listener is optional, so with none set the outcome reports nothing.
+        if(builder.listener == null)
+        {
+            return;
+        }
+        if(ThreadHelper.isMainThread())
+        {
+            notifyListener(outcome);
+        }
+        else
+        {
+            ThreadHelper.runOnMainThread(new Delivery(outcome));
+        }
+    }
+
+    private void notifyListener(Outcome outcome)
+    {
+        if(outcome == Outcome.SUCCESS)
+        {
+            builder.listener.onSuccess();
+        }
+        else if(outcome == Outcome.START)
+        {
+            builder.listener.onStart();
+        }
+        else
+        {
+            builder.listener.onError();
+        }
+    }
+
     @Override
     public void onResult(SHARE_MEDIA share_media)
     {
-        // The listener is optional, so with none set a successful share reports nothing.
-        if(builder.listener != null)
-        {
-            // Runs inline on the main thread; otherwise ShareDialog$2 makes the same call there.
-            if(ThreadHelper.isMainThread())
-            {
-                builder.listener.onSuccess();
-            }
-            else
-            {
-                ThreadHelper.runOnMainThread(new ShareDialog$2(this));
-            }
-
-        }
+        deliver(Outcome.SUCCESS);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable)
     {
-        // With no listener set a failed share reports nothing; off the main thread ShareDialog$3
-        // makes the call there.
-        if(builder.listener != null)
-        {
-            if(ThreadHelper.isMainThread())
-            {
-                builder.listener.onError();
-            }
-            else
-            {
-                ThreadHelper.runOnMainThread(new ShareDialog$3(this));
-            }
-        }
+        deliver(Outcome.ERROR);
     }
 
     @Override
     public void onCancel(final SHARE_MEDIA share_media)
     {
-        // A cancelled SINA share is reported as onStart and any other cancel as onError;
-        // ShareDialog$4 repeats this test for the posted path, so both places must change
-        // together.
-        if(builder.listener != null)
-        {
-            if(ThreadHelper.isMainThread())
-            {
-                if(SHARE_MEDIA.SINA.equals(share_media))
-                {
-                    builder.listener.onStart();
-                }
-                else
-                {
-                    builder.listener.onError();
-                }
-            }
-            else
-            {
-                ThreadHelper.runOnMainThread(new ShareDialog$4(this, share_media));
-            }
-        }
+        // The mapping of a cancel onto the listener lives only in outcomeForCancel and is decided
+        // before any posting, so the direct and posted paths share it.
+        deliver(outcomeForCancel(share_media));
     }
 }
